The filter operation combo can only be set by position among the entries it shows. Code that already holds an operation must repeat the combo's filtering to find that position, and can easily pick the wrong one. Let callers select the operation itself, and tell them when the combo does not offer it.

Today select takes only an index, and that index counts positions in the filtered list the content provider returns, not in the input array. That suits a caller that wants the first entry, as the filter page does with select(0). It is awkward for code that holds an operation: its position in the input is not necessarily its position in the combo. With input {A, B_4Param, C, D}, C sits at 2 in the input, but the shown list is {A, C, D}, so select(2) picks D. With {A, B_4Param, C}, the same index runs off the end of the shown list and throws.

I want the field to do this lookup, because it already has access to the list it shows. An overload of select that takes a FilterOperation asks the content provider for its elements, just as the index version does, and selects the matching one. I prefer this to exposing the filtered list or an index conversion, since either would leave every caller with a second step to get right. The index version keeps its meaning, and an int argument such as 0 still resolves to it.

The case that needs a decision is an operation the combo does not show, such as B_4Param. Throwing seems harsh for a value that is valid but simply not offered, and silence would hide the miss. The overload therefore returns a boolean: true once the operation is selected, false with the selection left untouched. I compare with equals, which works whether or not FilterOperation is an enum, though it probably is one. If the input held the same operation twice, the first match would win.

A test should set the input {A, B_4Param, C, D} and check that passing C selects C and returns true, where select(2) picks D. It should then pass B_4Param and expect false with C still selected. The comment at the top also deserves a mention of the direct route, since it describes selection only in terms of an index.

@@ -2,7 +2,8 @@
  * Combo viewer for choosing a filter operation. Its input is expected to be an
  * ODataOperations.FilterOperation array, and each entry is labelled by its display name. The
  * content provider builds a new filtered list on every call, and select runs that same filtering
- * so its index matches what the combo shows.
+ * so its index matches what the combo shows. An operation can also be selected directly, without
+ * working out its index in the filtered list.
  */
 package com.tibco.bw.palette.odata.design.views;
 
@@ -104,4 +105,20 @@
 		setSelection(new StructuredSelection(list[index]));
 	}
 
+	/**
+	 * Selects the given operation and returns true if the combo shows it. For an operation that
+	 * is not shown, such as a four-parameter variant, the selection is left as it is and the
+	 * result is false.
+	 */
+	public boolean select(ODataOperations.FilterOperation operation){
+		Object[] list = ((IStructuredContentProvider) getContentProvider()).getElements(getInput());
+		for (Object shown : list) {
+			if(shown.equals(operation)){
+				setSelection(new StructuredSelection(shown));
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
